Tapping the content block on the detail screen always flips the expand/collapse indicator, even when the text is already short enough that its brief form is the whole text. The user sees an "expandable" arrow that changes nothing. Show the indicator and allow toggling only when there is more text to reveal, and have fresh content always start in the collapsed state.

Today `setData` stores the full text in `mContent` and shows `UtilString.getBriefString(mContent)` in `mTvContent`. It never touches `mContentIndicator` or `mIsBrief`. The click listener on `blockContent` toggles whenever `mContent` is non-empty. It swaps the text between the brief and full forms, switches the indicator image between collapsed and expanded, and flips `mIsBrief`. Nothing asks whether the two forms differ. Short content, where the brief form probably comes back as the same string, still gets the indicator, and every tap swaps identical text while the arrow changes direction. That is a misleading affordance on every short article.

There is a second gap with the same cause. `setData` treats `mIsBrief` as already false. If it runs again after the user has expanded the text, it shows the brief form while `mIsBrief` stays true. The next tap then "collapses" to the brief text that is already there, so it looks like a dead tap. The indicator also keeps whatever image it had last.

I want `setData` to settle the state once for each piece of content. It computes the brief form a single time and shows it, then resets `mIsBrief` to false. A new `mIsExpandable` flag records whether there is anything to expand: the content must be non-empty and differ from its brief form. When it is expandable, the indicator is set to the collapsed image and made visible. Otherwise the indicator is hidden with `View.GONE`. The click listener then checks `mIsExpandable` in place of `!HelpClass.isEmpty(mContent)`. Before `setData` runs, the flag is false, just as `mContent` is null, so early taps are still ignored. I prefer this to making the block non-clickable. The listener already holds the guard, and a flag keeps the decision in one field that is easy to test.

Edge cases: empty content is not expandable, because `isEmpty` is checked first. That check probably also covers null, so `mContent.equals(brief)` is safe after it. Comparing the whole strings is the most direct test of whether expanding would reveal anything, and it needs no assumption about where the brief form cuts the text. `InfoDetailsActivity` calls `setData(mInfo.getTitle(), mInfo.getContent())` from `getData`. The signature stays the same, and the title and the brief text shown are unchanged. The comments on `mIsBrief` and in `setData` need rewording, because `setData` now resets the flag itself.

Example: content "Hello", whose brief form is probably the same. Today a tap sets the text to "Hello" again and shows the expanded indicator. After the change the indicator is gone and the tap does nothing. Second example: long content is expanded, then `setData` runs with new long content. Today the next tap appears to do nothing. After the change the indicator shows collapsed and the first tap expands. A test should pin down three things: the indicator visibility for short and long content, a tap on short content leaving the text and flag untouched, and a repeat `setData` after expansion leaving `mIsBrief` false.

@@ -28,10 +28,15 @@
 	private String mContent;
 
 	/**
-	 * True while the full text is shown, so the next tap collapses it. It starts false to match
-	 * the brief text that setData displays.
+	 * True while the full text is shown, so the next tap collapses it. setData resets it to false
+	 * to match the brief text it displays.
 	 */
 	private boolean mIsBrief = false;
+
+	/**
+	 * True when the content is longer than its brief form, so tapping has something to reveal.
+	 */
+	private boolean mIsExpandable = false;
 
 	private TextView mTvTitle;
 
@@ -85,8 +90,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Taps do nothing until setData has provided non-empty content.
-						if (!HelpClass.isEmpty(mContent)) {
+						// Taps do nothing unless setData has provided content longer than its
+						// brief form.
+						if (mIsExpandable) {
 							if (mIsBrief) {
 								mTvContent.setText(UtilString
 										.getBriefString(mContent));
@@ -112,9 +118,20 @@
 	 */
 	protected void setData(String title, String content) {
 		// Requires initView to have run, since both text views are looked up there. The full text
-		// is kept for later expansion, while only the brief form is shown.
+		// is kept for later expansion, while only the brief form is shown. When the brief form
+		// already holds the whole text there is nothing to expand, so the indicator is hidden.
 		mContent = content;
-		mTvContent.setText(UtilString.getBriefString(mContent));
+		String brief = UtilString.getBriefString(mContent);
+		mTvContent.setText(brief);
+		mIsBrief = false;
+		mIsExpandable = !HelpClass.isEmpty(mContent) && !mContent.equals(brief);
+		if (mIsExpandable) {
+			mContentIndicator
+					.setImageResource(R.drawable.details_content_indicator_collapsed);
+			mContentIndicator.setVisibility(View.VISIBLE);
+		} else {
+			mContentIndicator.setVisibility(View.GONE);
+		}
 		
 		mTvTitle.setText(title);
 	}
